In downLoadUrl, the code that works out and creates the local file sits inline ahead of the download call, with intermediate values used only there. Separate and simplify that preparation so the function reads as a download. Saved locations and file names must stay the same.

downLoadUrl starts by building a directory from the external storage path and context.packageName, creating it if it is absent. It then cuts the file name out of url and creates an empty file if none exists. Only after that does it reach DownloadFileUtils, whose downloadPath takes file.absolutePath. The values dirName and imageFileName exist only to produce file, yet they stay in scope for the whole download call. The name dirName also misleads, because it holds a File and not a name.

I move this preparation into a private function, prepareLocalFile, which returns the finished File, so downLoadUrl keeps a single local value. Inside it, two expressions become simpler. The File constructor that takes a parent and a child replaces joining absolutePath, a slash and the package name by hand. substringAfterLast("/") replaces the lastIndexOf and substring pair with its + 1 offset. I could also drop the exists() checks, since mkdirs and createNewFile both return false when the target is already there. I keep them because they avoid a needless attempt to create something on external storage, and this work should not alter file system behaviour.

The file name has to come out identical. For a url ending in "files/cat.png?w=200", the present lines take everything after the last slash and give "cat.png?w=200", and substringAfterLast gives the same. For "cat.png" with no slash, lastIndexOf returns -1, so substring starts at 0 and yields "cat.png"; substringAfterLast returns the whole string when the delimiter is missing, so the result is again "cat.png". A url that ends in a slash gives an empty name both ways. The comment about query strings and missing slashes stays true and moves with the expression.

The order of effects is also kept: the directory comes first, then the empty file, then the download. An IOException from createNewFile therefore still reaches the caller before DownloadFileUtils is touched. ShowPictureActivity calls downLoadUrl with context, url and layer, and that signature does not change. A test should pin the resulting path for a url with a query string and for one without a slash, and check that an existing file keeps its content up to the point where the download begins.

@@ -30,16 +30,7 @@
 
     fun downLoadUrl(context: Context, url: String, layer: Layer) {
 
-        val dirName =
-            File(Environment.getExternalStorageDirectory().absolutePath + "/" + context.packageName)
-        if (!dirName.exists()) dirName.mkdirs()
-
-        // Takes everything after the last slash, so a query string stays in the name; with no
-        // slash the whole url becomes the name.
-        val imageFileName = url.substring(url.lastIndexOf("/") + 1)
-        val file = File(dirName, imageFileName)
-        // An empty file is created at the download path before the download begins.
-        if (!file.exists()) file.createNewFile()
+        val file = prepareLocalFile(context, url)
 
         DownloadFileUtils.with().url(url).downloadPath(file.absolutePath)
             .execute(object : AbsFileProgressCallback() {
@@ -83,5 +74,17 @@
             })
     }
 
+    private fun prepareLocalFile(context: Context, url: String): File {
+        val dir = File(Environment.getExternalStorageDirectory(), context.packageName)
+        if (!dir.exists()) dir.mkdirs()
+
+        // Takes everything after the last slash, so a query string stays in the name; with no
+        // slash the whole url becomes the name.
+        val file = File(dir, url.substringAfterLast("/"))
+        // An empty file is created at the download path before the download begins.
+        if (!file.exists()) file.createNewFile()
+        return file
+    }
+
 
 }
